Tapping one of the three policy links on the consent screen sometimes does nothing, and nothing explains why. A failure to open the in-app page is swallowed without a trace, and a link whose address cannot be resolved quietly gets an empty href. Both cases should leave a clear log entry naming the link involved, so a broken consent screen can be diagnosed. What the user sees should stay exactly as it is.

The consent text is built from three anchors produced by getLinkHtml. Each one resolves its address from Localizer for type "1", "2" or "3". For any other type, or when the localized string comes back empty, url stays empty and the anchor still renders with href=''. Later, makeLinkClickable replaces each URLSpan with a ClickableSpan whose onClick calls WebDetailActivity.start inside a try. The catch block is an empty `{}`, so any exception from starting the page disappears. Put together, a user can tap "游戏隐私政策" and get no response, and neither the bad address nor the exception is recorded anywhere. Since accepting this screen gates the whole game, that is a real gap in diagnostics.

I want to keep behaviour identical and add logging at exactly these two points. In getLinkHtml, after the type dispatch, I log a warning when url is null or empty, including the type and title. One check there covers both the unknown-type case and a missing localized string, so an unknown type does not produce two messages. In the click handler, I read the URL before the try block. span.getURL only returns the stored value and is safe outside it, and having it there means both the debug line before opening and the error line in the catch can name it. The catch now calls Log.e with the exception attached, so the stack trace is kept. I use the literal tag "PolicyActivity", as the dialog's existing Log.d call already does, rather than introducing a constant for two call sites.

I considered showing a toast on failure instead, but that changes what the user sees, and the task is only about diagnostics. I also considered rethrowing, which would crash the consent screen. Neither fits. The swallowing stays, and the comment above the try has to change to say the failure is now logged and otherwise swallowed.

Two examples. getLinkHtml("x", "4") currently returns `<font color='#d27555'><u><a href=''>x</a></u></font>` with no other effect. Afterwards it returns the same string and emits a warning naming type 4 and title x. A tap on a link whose WebDetailActivity.start throws currently does nothing observable. Afterwards it still opens nothing, but it logs "opening policy link: U" followed by "failed to open policy link: U" with the exception, where U is the span's URL. In the normal case the only new output is the debug line.

The edge case to note is a null url from Localizer. The concatenation already produces "null" in the href today, and that stays unchanged. The new check simply reports it as well. A test should assert that the returned HTML is unchanged for types 1 to 3 and for an unknown type, that a warning is logged for an unknown type, and that an exception thrown while opening a link is logged without escaping the click handler.

@@ -76,6 +76,10 @@
 			url = Localizer.getStringById(StringRes.url_yinshi);
 		} else if (type.equals("3")) {
 			url = Localizer.getStringById(StringRes.url_dsf);
+		}
+		if (url == null || url.length() == 0) {
+			// Record which link ended up without an address, since tapping it cannot open anything.
+			Log.w("PolicyActivity", "getLinkHtml: no url for policy link type " + type + " (" + title + ")");
 		}
 		String content = "";
 		// For example, getLinkHtml(title, "2") gives <font color='#d27555'><u><a
@@ -249,16 +253,20 @@
         {  
             public void onClick(View view) 
             {
-            	// Any failure to open the page is swallowed, so the tap then does nothing.
+            	// A failure to open the page is logged with its URL and otherwise swallowed, so the
+            	// tap then does nothing.
+            	// The URL comes from the original span, which the closure still holds after it
+            	// has been removed from the text.
+            	String url = span.getURL();
+            	Log.d("PolicyActivity", "opening policy link: " + url);
             	try
             	{
-            		// The URL comes from the original span, which the closure still holds after it
-            		// has been removed from the text.
-            		String url = span.getURL();
             		WebDetailActivity.start(PolicyActivity.this, url);
             	}
             	catch(Exception e)
-            	{}
+            	{
+            		Log.e("PolicyActivity", "failed to open policy link: " + url, e);
+            	}
             }  
         };
         spannableBuilder.removeSpan(span);// or the link method may fire the URL span and open a browser
